When the read of a stored user fails, UserDao treats it as though the user does not exist. A save can then add a second row for the same account and lose the unread count, and a delete can remove a row while telling the caller that nothing was found. A failed read should not lead to a write. When saving, leave that user untouched and carry on with the others. When deleting, delete nothing and return null. The printed error should say which userID could not be read. Public lookups must keep returning null on failure.

The weakness is that getUser gives one answer to two different questions. It returns null when no row matches, and it also ends up returning null when the query throws, because the SQLException is caught and printed there. For a screen that only wants to show a user, that is tolerable. For code that decides what to write on the strength of that null, it is not, and both saveUsers and deleteUser do exactly that.

In saveUsers, the lookup is what gives the incoming object the row id and unread count of the stored row, which is how createOrUpdate comes to update rather than add. Suppose a row with id 7 holds userID 100 and an unread count of 3, and an incoming user 100 arrives with a null id and a count of 0. If the lookup fails today, u is null, neither value is copied, and the object goes on with its null id and its 0. ORMLite then takes it for a new record, so the table probably ends with two rows for user 100, one of them with the wrong count.

In deleteUser, the row is read first because its id is needed for the return value. If that read fails, u is null, yet the method carries on and builds the delete. Calling it for user 100 can therefore remove row 7 and still return null, which the method's own comment describes as the answer for a user that was not found. The caller cannot tell that anything was removed, and anything keyed on the row id is left stale.

What I want is a lookup that lets the failure through, with getUser as a thin layer that turns it back into null. Making getUser itself throw would be simpler, but it is public, and ContactService and the tests call it without handling a checked exception, so that would break them. A private findUser that declares SQLException keeps the signature and the lenient result outside, while the two write methods get an honest answer: null from it means only that no row matched.

For saving, I have to choose between letting the exception end the whole batch and skipping the one user. I prefer skipping. Today a failed lookup does not stop the users after it, and one unreadable row is no reason to drop the rest of a contact list. So the catch sits inside the loop, prints the error and continues. With the example above, row 7 keeps its count of 3, no second row appears, and the next user is handled as usual. For deleting, nothing extra is needed: the lookup already sits inside a try, so the exception leaves before the delete builder is created, and the method returns null with the row still in place.

A null userID needs care. ORMLite rejects a null comparison argument with an SQLException, so today such a user gets null from the lookup by way of the swallowed error and is still saved. If findUser passed that exception on, the save loop would start skipping those users, which is a change nobody wants. I answer null for a null userID before any query is built, since it cannot match a row anyway. The only visible effect is that getUser no longer prints a trace for it; deleteUser still reaches its own comparison on userID and fails there as before.

The printed trace is also thin at present: it shows the database error but not which user was being read. Wrapping the exception in one whose message ends with the userID, and keeping the first as its cause, fixes that for all three methods at once. For user 100 the message reads "Could not read the stored user with userID 100".

Tests should pin down both write paths with a lookup that fails for one id. After a save, the stored row must be unchanged, no second row may exist, and another user in the same list must be stored. After a delete, the result must be null and the row must remain. A user with a null userID should still be saved, and getUser should still return null on a failing query. Provoking the failure probably takes a stubbed Dao, and whether DaoTestSupport can supply one still has to be checked.

@@ -46,6 +46,7 @@
      * Each non-null user takes the row id and unread count of the stored row with the same userID.
      * createOrUpdate then updates that row instead of adding another, and the incoming data does
      * not overwrite the unread count. ownerID is set to the logged-in user's id.
+     * A user whose stored row could not be read is skipped, and the rest of the batch goes on.
      */
     public synchronized void saveUsers(final List<User> users){
         final List<DataObserver.Change> changes = new ArrayList<>();
@@ -58,7 +59,15 @@
                             if (user == null) {
                                 continue;
                             }
-                            User u = getUser(user.userID);
+                            User u;
+                            try {
+                                u = findUser(user.userID);
+                            } catch (SQLException e) {
+                                // A failed read does not mean the user is new: saving it anyway
+                                // could add a second row and lose the unread count.
+                                e.printStackTrace();
+                                continue;
+                            }
                             if (u != null){
                                 user.id = u.id;
                                 user.unReadMsgCount = u.unReadMsgCount;
@@ -128,12 +137,14 @@
 
     /**
      * userID is the account-level id, not the row id. The method returns the row id of the user
-     * read before the delete, or null when no matching user was found or the delete threw.
+     * read before the delete, or null when no matching user was found or when the read or the
+     * delete threw. After a failed read nothing is deleted and no change is sent.
      */
     public synchronized Long deleteUser(Long userID, boolean notify){
         try {
             // The row is read first because its id can no longer be looked up after the delete.
-            User u = getUser(userID);
+            // If the read fails, the exception skips the delete, which could not be reported.
+            User u = findUser(userID);
             DeleteBuilder<User, Long> builder = userDao.deleteBuilder();
             Where<User, Long> where = builder.where();
             where.eq("userID",userID);
@@ -184,9 +195,14 @@
 
     /**
      * Matches on userID and, when logged in, also on the owner; queryForFirst returns the first
-     * matching row or null.
-     */
-    public User getUser(Long userID){
+     * matching row or null. Unlike getUser, a query that fails throws, so null always means that
+     * no row matched. The exception names the userID that could not be read.
+     */
+    private User findUser(Long userID) throws SQLException {
+        // ORMLite rejects a null argument, but a null userID simply matches no row.
+        if (userID == null){
+            return null;
+        }
         try {
             Where<User, Long> where = userDao.queryBuilder().where();
             where.eq("userID",userID);
@@ -197,6 +213,18 @@
             }
             return where.queryForFirst();
         } catch (SQLException e) {
+            throw new SQLException("Could not read the stored user with userID " + userID, e);
+        }
+    }
+
+    /**
+     * Same lookup as findUser, for callers that only want the user if it can be read: null is
+     * returned both when no row matches and when the query throws SQLException.
+     */
+    public User getUser(Long userID){
+        try {
+            return findUser(userID);
+        } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
